Signing in again does not start the flavour's work for an account that was also the last one followed. Each accounts check clears what the flavour holds, such as cashback, but the flavour's start is skipped when the same account comes back, so that data stays empty until the user switches accounts. A start still running from the last session can also write after the clear.

Every session should give its current account the flavour's start, once the check is over, with nothing from the previous start still running. A check that doesn't succeed must not end the following of accounts.

The defect comes from two lifetimes that don't match. `checkAccounts` runs once per session and begins by calling `onClearFlavourSpecific`, whose comment says that a session starts without the last one's cashback. The following of the selected account, however, lives as long as the controller: `followSelectedAccount` sets `following` to true on its first call and returns at once on every later one. The clear is therefore repeated for each session, while the chain that fills the data again is built only once.

That single chain takes `currentAccount`, keeps the accounts where `isExisting` is true, and then applies `distinctUntilChanged` on the id. Because the filter comes before the comparison, a log-out leaves no trace in what is compared. The operator remembers the last existing account, however long ago it was current and whatever has been cleared since.

Take a user whose current account has id 7. In the first session the chain sees 7 and calls `onAccountSelectedFlavourSpecific` once. The user logs out, the current account presumably stops existing, and the filter drops it. The user signs in again and 7 comes back. `checkAccounts` has cleared the flavour's data, but the comparison is 7 against 7, so no start runs. With the following renewed for each session, the new chain has no earlier id to compare with, and 7 gets its second start. If the second session's account is 9 instead, the present code does start it, because 9 differs from 7, and that still holds afterwards. This explains why the gap is easy to miss when testing with two different users.

There is a second problem in the same place. Nothing stops the old collector when a new check begins. If the start for 7 is suspended in a request when `checkAccounts` clears the state, it can resume later and write the last session's values into the new one. Clearing first and hoping that the start has finished is not enough, so the old start has to be over before the clear begins.

I want `following` to hold the `Job` that `scope.launch` returns, instead of a flag. `checkAccounts` can then call `cancelAndJoin` on it before it clears anything. The join matters as much as the cancel: cancellation is only a request, and a start that is between two suspension points goes on until the next one. Waiting for it gives a definite order, in which the old start ends, the state is cleared, the services start, and then the accounts are followed again.

Another option is to keep one chain forever and add a session counter to the `distinctUntilChanged` comparison. That would bring the second start for 7, but it leaves the old start running during the clear. It would also start an account twice if it became current during the check and the counter rose afterwards. Dropping `distinctUntilChanged` is worse, since any change of the core state that keeps the same account would then trigger a start. Ending the chain and building a new one solves both problems and leaves the chain's operators as they are.

The outcome of the check needs care. Today, once the accounts are followed, a later check that returns `NO_ACCOUNTS` or throws doesn't stop the following. If I cancelled the job and resumed only on `SUCCESS`, an account that became current after such a check would get no start, which would be a new defect. So `checkAccounts` notes whether the job was active before it cancels, and a `finally` block resumes the following in that case. On success the accounts are already followed by then, and the second call does nothing. A first check that doesn't succeed still leaves the accounts unfollowed, as it does now.

One difference in timing follows. In a later session, an account that becomes current while the check is running gets its start when the check ends, not in the middle of it. The first session already works that way, because `followSelectedAccount` is called only after the services have started, so all sessions now behave alike. After an unsuccessful check, an existing current account also gets its start again, which is right because its flavour data has just been cleared.

`TradingPlatformActivity` calls `followSelectedAccount` itself in a branch where `shouldSkipRequest` returns false, so the function stays public, takes no arguments, and is harmless to call repeatedly. The guard becomes a test of `isActive`, so a chain that has been cancelled doesn't block a new one. The renewed chain has to see the account that is already current. The first call depends on this too, so `coreStateFlow` probably replays its present value, but this is worth confirming.

The clearing itself keeps its content and order. I move it to a private suspending function so that `checkAccounts` reads as the sequence described above. One limit remains: the join covers only what runs inside `onAccountSelectedFlavourSpecific`. Work that a flavour launches separately on `scope` is not a child of the followed job and would outlive it, so the flavours should be checked for that.

Tests should use a small subclass that records its clears and starts. Two successful checks with account 7 should give two starts, each after its clear. A start held suspended during the second check should be cancelled before that check's clear is recorded. Two calls of `followSelectedAccount` in a row should give one start. Finally, a successful check followed by one that returns `NO_ACCOUNTS` should still start an account that becomes current later.

@@ -17,7 +17,9 @@
 import com.pellaza.dravanix.ui.dashboard.IDashboardInstrumentsProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -28,7 +30,9 @@
  * The platform's start after sign-in, common to the app's flavours. [checkAccounts] asks for the user, the
  * accounts and the feature toggles together and starts the other services (StartServicesCoroutine), then
  * tells the platform which way to go; from then on, each account that becomes the current one gets the
- * flavour's own start ([onAccountSelectedFlavourSpecific]).
+ * flavour's own start ([onAccountSelectedFlavourSpecific]). The accounts are followed session by session: the
+ * next check ends the last session's start before it clears what that left, and the account current after the
+ * check gets its start anew, be it the same one as before.
  */
 abstract class CommonStartUpController(
     val store: Store,
@@ -51,13 +55,38 @@
     /** The user's phone as the start found it. */
     val phoneStorage = PhoneStorage()
 
-    private var following = false
+    /** Follows the selected account: null before the first session, cancelled while the next one is checked. */
+    private var following: Job? = null
 
+    /** Clears what the last session left of the flavour's own; that session's start is over when a check calls it. */
     abstract suspend fun onClearFlavourSpecific()
 
+    /**
+     * The flavour's start for the account that is now the current one: when its session begins, and again each time
+     * the user comes back to it from another account. It is cancelled if the next check begins before it ends.
+     */
     abstract suspend fun onAccountSelectedFlavourSpecific()
 
     override suspend fun checkAccounts(): Status {
+        val wasFollowing = following?.isActive == true
+        try {
+            // The last session's start ends first: what it still writes would otherwise land after the clear.
+            following?.cancelAndJoin()
+            clearLastSession()
+            val status = coroutineScope { StartServicesCoroutine(this@CommonStartUpController).invoke(this) }
+            if (status == Status.SUCCESS) followSelectedAccount()
+            return status
+        } finally {
+            // A check that doesn't succeed leaves the accounts followed if they were: one may still become the current one.
+            if (wasFollowing) followSelectedAccount()
+        }
+    }
+
+    /**
+     * Clears what the last session left in the store and in the flavour. Only to be called with that session's
+     * start over, and before the services of the new one start: these load the user's own.
+     */
+    private suspend fun clearLastSession() {
         // A session starts without the last one's cashback (another user's, after a log-out): the flavour's clear.
         onClearFlavourSpecific()
         store.dispatch(GrandEventAction.ClearGrandEventStateAction.INSTANCE)
@@ -74,9 +103,6 @@
         store.stateFlow(UserInfoState::class.java)?.value = UserInfoState(0)
         // Nor with the account they chose on the easy promo's account sheet, which the next user's sheet would trade on.
         store.dispatch(EpAction.SelectAccount(null))
-        val status = coroutineScope { StartServicesCoroutine(this@CommonStartUpController).invoke(this) }
-        if (status == Status.SUCCESS) followSelectedAccount()
-        return status
     }
 
     suspend fun loadUserAccounts(): Action = store.dispatch(AccountInteractionAction.ResetAccounts.INSTANCE)
@@ -90,13 +116,18 @@
     fun resolveAccountState(): Status =
         if (store.coreState().userAccountsInfo.items.isEmpty()) Status.NO_ACCOUNTS else Status.SUCCESS
 
-    /** From now on, each account that becomes the current one gets the flavour's start (once per controller). */
+    /**
+     * From now on, each account that becomes the current one gets the flavour's start. While the accounts are
+     * followed already, another call changes nothing: no account is started twice for it.
+     */
     fun followSelectedAccount() {
-        if (following) return
-        following = true
-        scope.launch {
-            coreStateFlow(store).map { it.currentAccount }.filter { it.isExisting }.distinctUntilChanged { a, b -> a.id == b.id }
-                .collect { onAccountSelectedFlavourSpecific() }
-        }
+        if (following?.isActive == true) return
+        following = scope.launch { startSelectedAccounts() }
+    }
+
+    /** One start after another, for as long as the accounts are followed; each following begins with no account known. */
+    private suspend fun startSelectedAccounts() {
+        coreStateFlow(store).map { it.currentAccount }.filter { it.isExisting }.distinctUntilChanged { a, b -> a.id == b.id }
+            .collect { onAccountSelectedFlavourSpecific() }
     }
 }
